The clock checks can print a message that none of their readings supports as a whole. Each takes a starting time and then reads the clock afresh for every comparison, so a tick between two comparisons can report time moving forward although the first later reading equalled the start. Every clock check should judge one starting reading against one later reading, and the rule should be the same everywhere and checkable with chosen times rather than only against the live clock. The three message texts, and the one line printed per check, must stay as they are.

Each clock check stores System.currentTimeMillis() in now and then works through an if / else if / else chain. The chain looks like one three-way comparison, but it is really two independent ones, because the first condition calls System.currentTimeMillis() and the second condition calls it again. The else branch then speaks for two different later readings at once, and nothing guarantees that those readings agree with each other.

A concrete run shows the fault. Suppose now is 1000 and the first later reading is also 1000. The test 1000 < 1000 is false, so the chain asks the clock again. If the millisecond has just turned over, that reading is 1001, the test 1001 == 1000 is false as well, and the check prints "Ok, time still moving forward". The reading that ruled out time travel had in fact matched now exactly.

The opposite disturbance gives a worse answer. Take now as 1000 again, with a first later reading of 1000, and let the system clock be set back to 990 before the second call. The first test has already failed and cannot be revisited, and 990 == 1000 is false, so the check says time is moving forward when the last thing it saw was the clock going backwards. The final branch really means only "not less at one moment, not equal at another".

The cause is that no later reading is ever kept. So the remedy I want is a second local, later, filled once straight after now, with every comparison made on that pair. In the first example the pair is 1000 and 1000 and the output becomes "Time stood still!". In the second example the pair is also 1000 and 1000, because the step back to 990 happens after the only later reading, and the output is again "Time stood still!", which is true of what was sampled.

When the readings are plainly apart nothing changes. With now at 1000 and every later reading at 1005, the present chain fails both tests and prints the forward message, and the pair 1000 and 1005 gives that same text. With a steady later reading of 999 the present code takes its first branch and prints "Time travelling, woo hoo!", and so does the pair 1000 and 999. Only runs where the clock moves between the two comparisons can come out differently.

I could introduce the extra local in each method and leave the chain where it is. That fixes the sampling, but it keeps seven copies of the same rule and the same three strings, and the flaw I am fixing is itself repeated seven times. I prefer to have the decision written once, in describeClockStep, which takes an earlier and a later value and returns the message. Each check then only samples and prints.

Having one check call another would also remove the repetition, but it fits this class badly. According to the header comment, each method except the idle loops consults the patch hook and frames its body with its own trace number. A check delegating to a sibling would pass through a second hook and record a second number, so patching one check could silently alter the others. A plain function over two long values has neither problem.

For the same reason describeClockStep gets no hook call and no trace marks. Those numbers are probably assigned by whatever process maintains them, and I have no sound basis for inventing another. Nothing is lost in coverage: the printing still happens between the entry and exit marks of the calling check, and a patch that takes over a check still replaces everything that check would have done, including the choice of message.

I also consider System.nanoTime() and set it aside. It is meant for elapsed time and is unaffected by changes to the system clock, so the time travel message would lose its purpose. These checks are about the wall clock, and a later value below the earlier one is precisely the case they want to notice. Staying with currentTimeMillis keeps that meaning, and I carry the remark about the clock being set back over to the comparison it explains.

Inside the function I compare the values directly instead of testing the sign of later - earlier. A subtraction can overflow for widely separated longs and would then report the wrong direction. Real millisecond readings never come near that, but the function accepts any two values, and the direct comparisons are just as short. The three outcomes are exhaustive: less, equal, and everything that remains is greater.

Order of evaluation matters too. If both readings were passed as arguments in a single call, Java would evaluate them left to right and the result would be correct, yet a reader would have to think about it. Two named locals on consecutive lines make the sequence plain. They also fix the number of clock reads at two per check, whereas today it is two when the first test succeeds and three otherwise.

Some comments need to follow the code. The one in checkClock2 explains the repeated reads with the 1000 and 1001 example, and the description of checkClock1 mentions a separate clock read per comparison; neither would hold any longer. The header says that apart from the idle loops every method asks the hook, and that the methods do not call one another. I reword it to make the new function the exception on both counts.

A test should pin the decision with fixed numbers, since the live clock cannot be steered reliably. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders guards against someone later replacing the comparisons with a subtraction. The function is package-private, so a test in the same package can call it without widening what the class offers publicly.

For the checks themselves, a test can capture standard output and assert that a call prints exactly one line and that it is one of the three known texts. Which text appears depends on the machine, so asserting a particular one would be fragile. The method signatures stay as they are, and existing callers probably notice only that the message can no longer mix two later readings.

@@ -1,11 +1,12 @@
 /*
  * Prints a greeting, compares successive wall-clock readings, returns the current Date and throws
- * a wrapped failure, each in several near-identical copies. Except for the idle loops, every
+ * a wrapped failure, each in several near-identical copies. Except for the idle loops and
+ * describeClockStep, every
  * method first asks PatchProxy whether the static changeQuickRedirect hook takes the call. If it
  * does, the method returns at once, with the hook's result in the Date methods, and the rest of
  * the body never runs. Otherwise the body is framed by an AppMethodBeat.i/o pair that uses one
  * number per method. The methods share no state beyond that static field and do not call one
- * another.
+ * another, except that every clock check gets its message from describeClockStep.
  */
 package com.ctrip.jd.joker.demo6;
 
@@ -118,25 +119,16 @@
             return;
         }
         AppMethodBeat.i(62071);
-        // Each comparison below reads the clock again instead of reusing one later sample. With
-        // now = 1000, suppose the first re-read is 1000, so the less-than test fails, and the next
-        // re-read is 1001, so the equality test also fails. The forward message then prints even
-        // though the first re-read matched now.
-        long now = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a smaller later reading appears only if the
-        // system clock is set back between the two calls.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        // The clock is read once more and that sample is kept, so the message always describes
+        // one pair of readings even if the clock ticks while it is being chosen.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(62071);
     }
     /**
-     * Same logic as checkClock2 with its own proxy and trace numbers, including the separate clock
-     * read per comparison.
+     * Same logic as checkClock2 with its own proxy and trace numbers: one starting reading and one
+     * later reading per call.
      */
     void checkClock1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72524, new Class[0], void.class).isSupported) {
@@ -144,13 +136,8 @@
         }
         AppMethodBeat.i(62155);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(62155);
     }
     void checkClock3() {
@@ -159,13 +146,8 @@
         }
         AppMethodBeat.i(61979);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(61979);
     }
     void checkClock5() {
@@ -174,13 +156,8 @@
         }
         AppMethodBeat.i(61822);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(61822);
     }
     void checkClock6() {
@@ -189,13 +166,8 @@
         }
         AppMethodBeat.i(61856);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(61856);
     }
     /**
@@ -208,13 +180,8 @@
         }
         AppMethodBeat.i(62023);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(62023);
     }
     void checkClock8() {
@@ -223,14 +190,26 @@
         }
         AppMethodBeat.i(62042);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(62042);
+    }
+
+    /**
+     * Picks the message for two wall-clock readings taken in this order. It reads no clock itself,
+     * so the answer depends only on the two values. It has no patch hook and no trace marks of its
+     * own; the clock check that calls it has both.
+     */
+    static String describeClockStep(long earlier, long later) {
+        // currentTimeMillis is wall-clock time, so a smaller later reading appears only if the
+        // system clock is set back between the two readings.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
